When a profile radius unit has no text value, serialization fails with "Missing required element profileRadiusUnitType", but only after the element's start tag has gone to the shared EXI writer. The caller gets an exception and also a writer holding an opened element with no content and no end.

A missing value should be detected before this serializer sends anything to the writer, so that the failure leaves the writer as it was handed over. The exception type and message should stay as they are, and the output for a model that has a value must not change.

The serializer takes the model, writer and namespace from the context, enters a try block and calls writeStartElement at once. Only then does it ask whether model.toString() is null, and if so it throws SerializerException. The existing comment at that spot admits the consequence: the start element has already been written, and neither catch clause handles SerializerException, so the exception goes straight to the caller. The check itself is right; it just stands on the wrong side of the first write.

That matters because the writer is not private to this class. It arrives in the context and is shared with whoever is producing the surrounding structure; ProfilePositionTypeSerializer, for one, creates this serializer. After a failure the writer contains one more open element than the caller asked to keep, and nothing in the exception says so. A start that has gone to a streaming encoder probably cannot be taken back, so the dependable remedy is not to send it until the value is known to exist.

Closing the element before throwing would balance the nesting, but I don't want that. It would put an empty element in the output for a value that is required, and it would add a further write on a failure path, which could itself fail and hide the real problem. Catching the exception and cleaning up afterwards has the same flaw. Obtaining the value first needs no recovery at all, since there is nothing to recover from.

So I settle the text between the local variables and the try block, through a small private method, requireValue, that reads toString(), throws the existing exception when the result is null, and otherwise returns the string. The try block is then left with writing only: start element, value, end element. Keeping the check in its own method also gives the remark about restriction base types a place where it explains the rule, instead of interrupting the write sequence.

There is a second, smaller gain. The present lines call model.toString() twice, once for the check and once for the write, so strictly speaking the string that is checked is not the string that is written. With a single read held in a local, they are the same object by construction. I expect toString() on this type to be stable, so this is tidiness more than a fix, but it falls out of the new order for free.

Take a model whose toString() gives "km". Today the writer receives the start element, then "km", then the end element, and under the new lines it receives exactly the same three calls in the same order. Now take a model whose toString() gives null. Today the writer receives the start element and then the SerializerException is thrown; under the new lines the same exception with the same message is thrown and the writer receives no call. An empty string is not null, so it passes the check and is written, before and after alike.

One difference in precedence follows. If the value is missing and the writer would also fail on the start element, the write failure surfaces today, whereas the missing value will be reported from now on. I think that is the better answer, because the model is wrong whatever state the writer is in. The public entry point keeps its signature, and the class still needs no constructor arguments, so existing callers compile as they do now. The comment describing the half-written element becomes false and has to go, and the header should state the new guarantee.

A test should pin down both paths with a recording writer: for a null value, the SerializerException with its present message and no calls recorded; for a real value, the three calls in order with the context's name and namespace. What this does not promise is a usable document after a failure, since a parent has probably opened its own element by then. The guarantee covers only what this serializer itself contributes.

@@ -2,7 +2,8 @@
  * Writes a restricted simple-type value as one element whose only text is the model's toString()
  * result. The element name and namespace come from the caller's context, so the same value can
  * appear under any parent-chosen name. I/O and EXI encoder failures are logged and rethrown as
- * SerializerException with the original cause attached.
+ * SerializerException with the original cause attached. The value is obtained and checked before
+ * the first write, so a missing value is reported without leaving an open element behind.
  */
 package domain.backend.mbb.v1.serializers.exi.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -30,23 +31,15 @@
         Writer writer = context.writer;
         String namespace = context.namespace;
     
+        // Settled before the first write: if the value is missing, the exception leaves from
+        // here and the writer has not been touched.
+        String value = requireValue(model);
+    
         try {
             writer.writeStartElement(namespace, context.name);
     
-            /*
-             * Check if it is a restriction base type i.e. simple type with
-             * facets. If yes then value will not be null
-             */
-            if (model.toString() == null) {
-                    // The start element has already been written when this is thrown, and neither
-                    // catch clause below handles SerializerException, so it goes straight to the
-                    // caller.
-                    throw new SerializerException(
-                                    "Missing required element profileRadiusUnitType");
-            }
-    
             /* Simple type element */
-            writer.write(model.toString());
+            writer.write(value);
             // Closes the element opened above; the single text value written before it is the
             // element's whole content.
             writer.writeEndElement();
@@ -65,4 +58,26 @@
         return null;
     }
     
+    /**
+     * Returns the text to write for the given model.
+     *
+     * The model is a restriction base type i.e. simple type with facets, so its toString()
+     * result is required. It is read only once, so the text that passes the check is the very
+     * text that gets written.
+     *
+     * @param model the value to be written
+     * @return the element text, never null
+     * @throws SerializerException if the model has no value
+     */
+    private static String requireValue(ProfileRadiusUnitType model) throws SerializerException {
+        String value = model.toString();
+    
+        if (value == null) {
+            throw new SerializerException(
+                            "Missing required element profileRadiusUnitType");
+        }
+    
+        return value;
+    }
+    
 }
